The parachute's "folds itself after a second at rest" rule misbehaves. The rest timer survives a fold, so if the chute is opened again while the item is still sitting still, it collapses on the very first tick instead of after a full second. Pausing the game while the item is at rest wipes the timer, so the second starts over after every pause. On the tick it folds, the chute still applies its drag force once more. The fold should need one unpaused second of rest, counted from each deployment, with no drag after folding.

While deployed, update reads the main body's velocity. If the speed is below 0.1 and the world is not paused, it adds the frame delta to restTime and calls undeploy once restTime exceeds 1.0. Otherwise it sets restTime to 0. After that it always applies the drag force to chuteBody. The timer is only ever cleared in that else branch. Neither deploy nor undeploy touches it.

That causes the first problem. When the chute folds because restTime passed 1.0, restTime keeps its value, for example about 1.017 after 61 ticks at 1/60 s. The fold switches the input off. While the chute is undeployed, the rest check never runs, so nothing clears restTime. If the player turns the input back on while the item is still resting, deploy sets deployed and deployTime but leaves restTime at 1.017. On the next deployed tick it becomes about 1.033, which is over 1.0, so the chute folds straight away. The opening animation barely starts and the input is switched off again. With the intended behaviour, restTime would start at 0, reach about 0.017 on that tick, and the chute would stay open for about another second.

The second problem comes from combining the pause test with the speed test in one condition. A paused tick fails the condition and falls into the else branch, which resets restTime even though the item has not moved. An item that has rested for 0.9 s and is then paused starts counting from zero again after it resumes. The comment there documents this, but it contradicts the rule it describes, a second of rest. Pausing should hold the count, neither adding to it nor clearing it.

The third problem is smaller. On the tick where undeploy runs from the rest check, the code still goes on to build the resist vector and call applyForce. So a folded chute drags once more. The drag code is the last thing in update, so returning right after that undeploy is enough to stop it.

I'm fixing this by clearing restTime in both deploy and undeploy, rather than only in deploy. undeploy is called from two paths: the rest fold and every tick the input is off. Resetting it there keeps the timer at zero whenever the chute is closed. This also covers any other path that turns the input off. Resetting in deploy as well makes the "count starts at each deployment" rule hold even if deploy is reached without a prior undeploy. deploy is only called when deployed is false, so the reset cannot interrupt a running count. The extra reset in the off-input path runs every tick, but it is only an assignment.

For pausing, I'm splitting the condition. The speed test decides between "at rest" and "moving". Inside the at-rest branch, only the accumulation is gated on !item.manager.world.pause. The fold check stays outside that gate, but it cannot fire during a pause in practice. restTime only grows on unpaused ticks, and it is cleared as soon as it exceeds 1.0. Movement at or above 0.1 still clears the timer whether or not the game is paused, which matches the old behaviour for moving items. An alternative is to skip the whole rest block while paused. That would also hold the count, but it would stop a moving body from clearing it. The split keeps that behaviour intact.

The drag formula is unchanged: -power times mass times velocity, applied at the chute body's centre. With mass 0.5, velocity (2, -4) and power 50 it still gives (-50, 100) on every deployed tick that does not fold. I'm moving the explanation of that force next to the force code, because the rest comment no longer covers it. The field comment on restTime and the doc comments on deploy and undeploy also need updating to mention the reset. The inline comment in the rest branch now says that no drag is applied on the folding tick.

A test should pin down three things. First, deploy, rest past one second so the chute folds, then deploy again while still: restTime must be 0 and the chute must stay deployed on the next tick. Second, accumulate some rest time, pause for a few ticks, and check that restTime is unchanged. Third, check that the folding tick calls no applyForce on chuteBody.

@@ -66,7 +66,8 @@
     float max_power = 100;
     /**
      * deployTime is animation time, advanced in render at twice real time and capped at 1.0.
-     * restTime counts seconds the item has stayed nearly still while deployed.
+     * restTime counts seconds the item has stayed nearly still while deployed. It starts from 0
+     * on every deploy and undeploy, and holds its value while the world is paused.
      */
     boolean deployed = false;
     float deployTime = 0.0f;
@@ -241,23 +242,28 @@
             //check if we have stopped and come to rest
             Vector2 currentVel = item.physics.bodies.get(0).getLinearVelocity();
             // Counts as landed when the main body moves slower than 0.1 for over a second of
-            // unpaused ticks; a paused tick falls to the else branch and clears restTime. Still
-            // while deployed, the chute body gets a force of -power times its mass times its own
-            // velocity, applied at its centre. For example, mass 0.5, velocity (2, -4) and power
-            // 50 give (-50, 100).
-            if(currentVel.len() < 0.1f && !item.manager.world.pause) {
-                //count rest time
-                restTime += Gdx.graphics.getDeltaTime();
-                // Undeploying here also switches the input off.
+            // unpaused ticks. A paused tick neither adds to nor clears restTime, so pausing holds
+            // the count; only movement at or above 0.1 clears it.
+            if(currentVel.len() < 0.1f) {
+                if(!item.manager.world.pause) {
+                    //count rest time
+                    restTime += Gdx.graphics.getDeltaTime();
+                }
+                // Undeploying here also switches the input off, and no drag is applied on the
+                // tick the chute folds.
                 if(restTime > 1.0f) {
                     //undeploy
                     undeploy();
+                    return;
                 }
             } else {
                 //reset rest
                 restTime = 0.0f;
             }
 
+            // Still deployed, the chute body gets a force of -power times its mass times its own
+            // velocity, applied at its centre. For example, mass 0.5, velocity (2, -4) and power
+            // 50 give (-50, 100).
             //Slow down the chute body - Get current vector of movement
             Vector2 resist = new Vector2((chuteBody.getLinearVelocity().x * chuteBody.getMass()) * -power,(chuteBody.getLinearVelocity().y * chuteBody.getMass()) * -power);
 
@@ -267,21 +273,24 @@
     }
 
     /**
-     * Clears the deployed state and animation time, then switches the input off.
+     * Clears the deployed state, animation time and rest time, then switches the input off.
      */
     void undeploy() {
         deployed = false;
         deployTime = 0.0f;
+        restTime = 0.0f;
 
         input.turnOff();
     }
 
     /**
-     * Restarts the open animation from frame 0; update calls it only when not already deployed.
+     * Restarts the open animation from frame 0 and the rest count from 0; update calls it only
+     * when not already deployed.
      */
     void deploy() {
         deployed = true;
         deployTime = 0.0f;
+        restTime = 0.0f;
     }
 
     @Override
